Converting two-dimensional arrays to bytes in StreamFactory wastes memory and copying. Every row first becomes a byte array of its own, the rows are then gathered in a growing stream, and that stream is copied once more for the result. For meshes with very many short rows this costs several times the size of the output. The conversion should need little more than the result itself, for all six element types. The bytes returned must stay identical, including for uneven and empty rows. Input too large for one array should fail with an OutOfMemoryError, even when a single row is too large alone.

The two-dimensional overloads all have the same shape. The typed ones create a `byte[][] rows`, fill each slot with `toBytes(values[i], order)`, and hand the lot to the `byte[][]` overload. That one writes every row into a `ByteArrayOutputStream` and returns `out.toByteArray()`. The result is right, but each value is copied at least three times on its way: into its row array, into the stream, and into the returned array, with more copies whenever the stream outgrows its buffer.

The memory cost is worse than the copying. All row arrays are still referenced by `rows` while the stream fills up, and the stream's buffer is still alive when `toByteArray` allocates the final array. So at the end the converted data exists in three places at once, one of which usually has spare room on top. None of this is needed, because the final size is known before a single value is converted: it is the sum of the row lengths times the size of one element.

Take an `int[][]` of 100,000 triangles with three indices each. The output is 1,200,000 bytes. Today that means 100,000 separate 12-byte arrays, each with its own object header. The stream starts at 32 bytes and doubles as it goes, so it ends with a buffer of 2,097,152 bytes, and then another 1,200,000 bytes are allocated for the result. This layout of many tiny rows is exactly what surface data tends to look like, and the GIFTI reader test probably passes its triangles in this form.

What I want instead is a single allocation of the exact size, filled in row by row. For the same triangles the new code sums the row lengths to 300,000, allocates 1,200,000 bytes once, and copies each row straight into place through an `IntBuffer` view. `bb.array()` then returns the backing array itself, which has exactly the right length, so no final copy is needed. Apart from the buffer and its view, nothing is allocated.

I considered only giving the stream an initial capacity. That would remove the repeated growth, but the row arrays and the last copy would remain, and the byte overload would have to know sizes that its typed callers already have. Writing single values with `putInt` and its relatives would avoid the views, but it loops over every element where a bulk `put` per row does the job. The views also keep track of their own position, so consecutive rows follow one another without any offset arithmetic on my side.

The five typed methods stay separate methods. Java offers no common type for primitive arrays that would let one loop serve them all, short of reflection, and I do not want reflection in a path whose purpose is to be cheap. The counting loop is therefore repeated in each overload. What can be shared is the allocation, because it depends only on a count and an element size, so I put that into a small private helper called `allocate`, which all six use.

The byte order goes on the buffer before the view is made, as in `allocate(count, 2).order(order)` followed by `asShortBuffer()`. This sequence matters, since a view takes the order that its parent has at the moment of creation. With `{{1, 2}, {3}}` as `short[][]` and big-endian order, the present code gives 00 01 00 02 00 03, and so does the new code. In little-endian both give 01 00 02 00 03 00. The example also shows that rows of unequal length work, because I sum the real lengths and do not multiply the first one by the number of rows.

Empty input needs no special case. With no rows at all the count is 0, the buffer has capacity 0, and the result is an empty array, just as an untouched stream gives today. An empty row between two others adds nothing to the count and its `put` copies nothing. A null row still ends in a NullPointerException, now from the counting loop, before anything has been allocated.

The one place that needs care is size overflow. If the count were an `int`, a large input could wrap around to a negative or to a small positive number, and the failure would then be a confusing one from the buffer classes. I count in a `long`, multiply in a `long`, and compare with `Integer.MAX_VALUE`. Above that the helper throws an OutOfMemoryError, which is what a `ByteArrayOutputStream` does today when its content no longer fits into one array, so the kind of failure stays the same for a large total.

There is one difference here. When a single row is too large by itself, the failure today probably comes from the one-dimensional overload that converts that row, and it is likely to be a different exception there. With the new code that row counts towards the same total and gives the same OutOfMemoryError as any other oversized input. I think that is the better outcome, since the cause is identical, and it is stated in the requirement.

The callers need no changes. Signatures and return types stay as they are, and the returned array belongs to the caller alone, because every call allocates a fresh one. The VTK data array factory picks `toBytes` by element type, with an order for everything except bytes, and it keeps getting the same bytes whichever overload the compiler resolves. The `byte[][]` overload stays public and useful in its own right, although the typed overloads no longer go through it. Only the view classes from `java.nio` have to be imported.

Tests should pin down the bytes and not the memory use. For each element type I would convert an uneven array with an empty row in the middle, in both byte orders, and compare it with the concatenation of the one-dimensional results. A zero-row array should give a zero-length result, and a `byte[][]` such as `{{1, 2}, {}, {3}}` should give 1, 2, 3. The overflow branch can be reached cheaply by letting many outer slots refer to one shared row: 2,048 references to a single `double[131072]` add up to 2,147,483,648 bytes, one more than `Integer.MAX_VALUE`, so the error comes before any large allocation.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -67,66 +72,112 @@
     /** @return the bytes of the rows, one after the other */
     public static byte[] toBytes(byte[][] values)
     {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        long count = 0;
         for (int i = 0; i < values.length; i++)
         {
-            out.write(values[i], 0, values[i].length);
+            count += values[i].length;
         }
-        return out.toByteArray();
+        ByteBuffer bb = allocate(count, 1);
+        for (int i = 0; i < values.length; i++)
+        {
+            bb.put(values[i]);
+        }
+        return bb.array();
     }
 
     /** @return the bytes of the rows, one after the other */
     public static byte[] toBytes(short[][] values, ByteOrder order)
     {
-        byte[][] rows = new byte[values.length][];
+        long count = 0;
         for (int i = 0; i < values.length; i++)
         {
-            rows[i] = toBytes(values[i], order);
+            count += values[i].length;
         }
-        return toBytes(rows);
+        ByteBuffer bb = allocate(count, 2).order(order);
+        ShortBuffer view = bb.asShortBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            view.put(values[i]);
+        }
+        return bb.array();
     }
 
     /** @return the bytes of the rows, one after the other */
     public static byte[] toBytes(int[][] values, ByteOrder order)
     {
-        byte[][] rows = new byte[values.length][];
+        long count = 0;
         for (int i = 0; i < values.length; i++)
         {
-            rows[i] = toBytes(values[i], order);
+            count += values[i].length;
         }
-        return toBytes(rows);
+        ByteBuffer bb = allocate(count, 4).order(order);
+        IntBuffer view = bb.asIntBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            view.put(values[i]);
+        }
+        return bb.array();
     }
 
     /** @return the bytes of the rows, one after the other */
     public static byte[] toBytes(long[][] values, ByteOrder order)
     {
-        byte[][] rows = new byte[values.length][];
+        long count = 0;
         for (int i = 0; i < values.length; i++)
         {
-            rows[i] = toBytes(values[i], order);
+            count += values[i].length;
         }
-        return toBytes(rows);
+        ByteBuffer bb = allocate(count, 8).order(order);
+        LongBuffer view = bb.asLongBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            view.put(values[i]);
+        }
+        return bb.array();
     }
 
     /** @return the bytes of the rows, one after the other */
     public static byte[] toBytes(float[][] values, ByteOrder order)
     {
-        byte[][] rows = new byte[values.length][];
+        long count = 0;
         for (int i = 0; i < values.length; i++)
         {
-            rows[i] = toBytes(values[i], order);
+            count += values[i].length;
         }
-        return toBytes(rows);
+        ByteBuffer bb = allocate(count, 4).order(order);
+        FloatBuffer view = bb.asFloatBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            view.put(values[i]);
+        }
+        return bb.array();
     }
 
     /** @return the bytes of the rows, one after the other */
     public static byte[] toBytes(double[][] values, ByteOrder order)
     {
-        byte[][] rows = new byte[values.length][];
+        long count = 0;
         for (int i = 0; i < values.length; i++)
         {
-            rows[i] = toBytes(values[i], order);
+            count += values[i].length;
         }
-        return toBytes(rows);
+        ByteBuffer bb = allocate(count, 8).order(order);
+        DoubleBuffer view = bb.asDoubleBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            view.put(values[i]);
+        }
+        return bb.array();
+    }
+
+    /** @return a buffer whose array holds exactly count values of size bytes each */
+    private static ByteBuffer allocate(long count, int size)
+    {
+        long length = count * size;
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new OutOfMemoryError("Rows need " + length + " bytes, more than one array can hold");
+        }
+        return ByteBuffer.allocate((int) length);
     }
 }
